A backpack whose stack holds more saved entries than the container it is opened with loses the extra items for good. The loader deliberately reads only indices below the requested size. The saver then replaces the whole "items" compound with just the slots the container has, so everything stored at a higher index is erased the first time the backpack is closed.

Saving should keep entries that lie beyond the open container's size, and "count" should still reflect every non-empty item in the tag. A later open with enough slots should bring those items back.

`load` takes a size from the caller and loops `i` from 0 to `size - 1`. It reads only the keys `"" + i` under "items". Its comment says that entries saved beyond `size` are ignored. On its own that is harmless, because the tag still holds them. The trouble is in `save`. It builds a brand-new `items` compound from `getItems()` and puts it under "items", which replaces the previous compound entirely. So the two methods together form a lossy round trip. Whatever `load` skipped, `save` deletes.

The program's menu loads the container with `WNBackpackContainer.load(getSize(), stack)` and later calls `this.container.save(player, stack)` on the same stack. That makes a realistic cycle. A stack filled by a bigger backpack, or by an earlier version with a larger size, is opened once through a smaller menu. When it is closed, the extra items vanish without any sign.

Take a stack saved with 5 slots, with items in slots 0 and 4, so the keys are "0" to "4" and count is 2. It is loaded with size 3. The container gets the item from "0" and empty stacks from "1" and "2". Today `save` then writes keys "0", "1" and "2" only, with count 1, and the item at "4" is gone. With the fix, `save` writes "0" to "2" from the container and copies "3" and "4" from the old compound unchanged. Count becomes 2 again, because the copied "4" holds a real item. Opening the stack later with size 5 gives back both items.

Two other fixes come to mind from the code itself, and I reject both. One is to make `load` read every stored key and grow the container. But callers ask for a specific size, and a container larger than the menu's slots would break the menu. The other is to refuse to save when entries overflow. That would make the visible slots stop persisting, which is worse. Keeping the stored format unchanged matters too, because existing stacks already carry this layout. Carrying the overflow across inside `save` fixes the loss without touching the key scheme or what `load` returns.

The copy needs the old compound before it is replaced. So I check `tag.m_128441_("items")` and fetch it with `m_128469_` before the `m_128365_("items", items)` call. I move the copying into a small private static helper next to `save`. It starts at `stacks.length` and walks upward while the old compound contains the key `"" + i`. Each entry is put into the new compound as it is, and the helper returns how many of them are non-empty. That is judged with `ItemStack.m_41712_(...).m_41619_()`, the same conversion `load` uses, so an air entry is not counted. Keys below `stacks.length` are never copied, because the container's current contents are the authority for those slots.

Walking contiguously instead of scanning all keys relies on how `save` writes. Every index is written, empty or not, so a compound from this code never has gaps. Stopping at the first missing key therefore finds all overflow entries. It also avoids parsing arbitrary key strings. A hand-edited tag with a hole would lose entries after the hole, but nothing in this code produces one.

Edge cases. When the stack has no "items" yet, nothing is copied and behaviour is as before. When the container is at least as large as what was stored, the walk finds nothing at `stacks.length` and the output matches today's exactly, count included. When the container is larger than before, the new compound simply has more keys and there is nothing to carry. The only change a caller can notice is in the shrink case: "items" keeps the higher keys and "count" includes their non-empty stacks. That is the point of the fix. It also keeps "count" honest about what the tag holds, which whatever reads it probably expects. "owner" is written exactly as before.

Three comments become false and need mending. The header says `save` writes every slot and counts non-empty slots; it should say that stored entries beyond the size are carried over and counted. The example comment in `save` should mention that earlier entries at index 3 and above survive. The comment in `load` should say that the skipped entries stay in the tag rather than just being ignored.

A test should save a 5-slot container with items in 0 and 4 and load it with size 3. It should then save that container back to the same stack and load again with size 5. The test should assert that slot 4 still holds the item and that "count" is 2 after the shrunken save. A second case should save a 3-slot container onto a fresh stack and check that only keys "0" to "2" exist. That confirms nothing is invented when there is no overflow.

@@ -1,8 +1,10 @@
 /*
  * Keeps backpack contents in an item stack's NBT. save writes every slot as a compound under
  * "items", keyed by its index as a decimal string, and also writes a value from the player under
- * "owner" and the number of non-empty slots under "count". load reads the same keys back into a
- * container of the requested size, so both methods must keep the same key scheme.
+ * "owner" and the number of non-empty entries under "count". load reads the same keys back into a
+ * container of the requested size, so both methods must keep the same key scheme. Entries stored
+ * at indices at or beyond the container size are carried over from the previous save and counted,
+ * so a backpack opened with fewer slots than it was saved with keeps its extra items.
  */
 package net.braratia.wildnature.common.objects.containers.backpack;
 
@@ -45,7 +47,8 @@
 
         // Empty slots are written too, so every index gets a key, but only non-empty ones are
         // counted. Example: with 3 slots holding items in 0 and 2, the keys are "0", "1" and "2",
-        // and count is 2.
+        // and count is 2. Entries of an earlier save at index 3 or above are kept as well and
+        // added to count if they hold an item.
         for(int i = 0; i < stacks.length; i++) {
             ItemStack s = stacks[i];
             CompoundTag itemTag = new CompoundTag();
@@ -53,9 +56,30 @@
             items.m_128365_("" + i, itemTag);
             if(!s.m_41619_()) count++;
         }
+        // Entries at or beyond the container size were never loaded, so they are copied over from
+        // the previous save instead of being dropped.
+        if(tag.m_128441_("items")) {
+            count += copyOverflow(tag.m_128469_("items"), items, stacks.length);
+        }
         tag.m_128365_("items", items);
         tag.m_128362_("owner", player.m_142081_());
         tag.m_128405_("count", count);
+    }
+
+    /**
+     * Copies the entries of previous whose index is at or beyond start into items, walking up
+     * from start until the first missing key, and returns how many of them hold a non-empty stack.
+     */
+    private static int copyOverflow(CompoundTag previous, CompoundTag items, int start) {
+        int count = 0;
+
+        for(int i = start; previous.m_128441_("" + i); i++) {
+            CompoundTag itemTag = previous.m_128469_("" + i);
+            items.m_128365_("" + i, itemTag);
+            if(!ItemStack.m_41712_(itemTag).m_41619_()) count++;
+        }
+
+        return count;
     }
 
     public static WNBackpackContainer load(int size, ItemStack stack) {
@@ -66,8 +90,9 @@
         }
         WNBackpackContainer container = new WNBackpackContainer(size);
 
-        // Only indices below size are read, so entries saved beyond it are ignored, and a missing
-        // key leaves the empty stack in that slot.
+        // Only indices below size are read; entries saved beyond it stay out of the container but
+        // remain in the tag, where save carries them over. A missing key leaves the empty stack in
+        // that slot.
         for(int i = 0; i < size; i++) {
             ItemStack s = ItemStack.f_41583_;
             if(tag.m_128469_("items").m_128441_("" + i)) {
